The campaign-list request and the in-app template request each build their query string by plain concatenation, with the same eight parameters written out twice. Values are inserted raw, so a language tag, identifier or version holding a space, '&', '=' or '#' corrupts the query. A base address that already carries a query gets a second '?'. One with a fragment swallows every parameter into that fragment. Both requests should send the same eight parameters, properly encoded, whatever form the base address takes, so the server reliably receives them.

Today both `createURL` and `InAppTemplate.buildInAppUrl` do the same thing: take the string form of a base URL, append a literal "?", then append eight `name=value` pairs joined by "&", and parse the whole thing with `new URL`. The values come straight from `Configuration` and `NorleNor.getSDKVersion()` through string concatenation, and nothing escapes them. The comment above the first concatenation even states the assumption outright: the base URL is taken to have no query of its own.

That assumption is weak for both callers. The campaigns URL comes from a URL manager, and the template address is a `String` handed over by the campaign itself, probably straight from a server response. A template address such as b?v=2 currently becomes b?v=2?FAID=x&bundleId=…. A server reads that as a parameter `v` whose value is "2?FAID=x". The FAID parameter is simply lost. A base with a fragment, b#top, becomes b#top?FAID=x&…. Everything after '#' is a fragment and is never sent to the server, so the request arrives with no parameters at all. `new URL` accepts both strings, so nothing is logged and the failure stays silent.

The values themselves are the second gap. `getLang()`, `getDeviceId()` and the rest are read as they are. A value containing a space, '&', '=' or '#' either splits into extra parameters or truncates the query, and a space in particular gives a URL that some HTTP stacks reject. Each value should go through `URLEncoder.encode` with UTF-8, which is standard and is what a server decoding form-style query strings expects. For the values these parameters normally carry (letters, digits, dots, dashes, underscores) encoding changes nothing. A dpi of 2.0 or a version of 1.2.3 is sent exactly as today, so the parameter names, their order and the plain values the server relies on stay the same. Only values that were already being corrupted change on the wire.

Because the same eight lines are duplicated, fixing this in both copies would double the risk of them drifting apart. I want one private static helper in the outer class, `appendQueryParameters(URL)`, which both builders call. The nested `InAppTemplate` is static and can reach a private static method of `HTTPCampaign`, so nothing has to be widened. `buildInAppUrl` keeps parsing `fileUrl` with `new URL(fileUrl)` first, then hands the parsed URL to the helper. A malformed template address still lands in its catch block and yields a null URL, as the constructor comment says.

Another option would be to rebuild the URL through `java.net.URI` with its multi-argument constructor. But that constructor quotes illegal characters without touching '&' or '=' inside a query component, so it does not solve the value-escaping problem. It also re-encodes parts of the base that are already encoded. Working on `toExternalForm()` and adding encoded pairs keeps the base exactly as the caller gave it.

The helper strips the fragment when `getRef()` is non-null, by cutting `ref.length() + 1` characters from the end of the external form, which `toExternalForm` writes as '#' plus the ref. It puts the fragment back after the parameters. If `getQuery()` is null it appends '?'. A small `appendParameter` then adds '&' before a pair unless the builder already ends in '?' or '&'. That one rule covers a base without a query, an empty query (b?), an existing query (b?v=2) and a query that already ends in '&' without producing "?&" or "&&". Each pair is `encode(name)=encode(String.valueOf(value))`. Taking the value as `Object` and running it through `String.valueOf` keeps today's behaviour for primitive getters, which autobox and print as before, and for null values, which still become the text "null" rather than throwing from `URLEncoder`.

Two failure paths need care so the logged-and-null contract holds. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to go somewhere, so `encode` wraps it in a `MalformedURLException` with the cause attached. The existing catch blocks then log it with the same messages. The second is a null `campaignURL`. Today `campaignURL + "?"` gives "null?…", `new URL` throws `MalformedURLException`, and the request is built with a null URL after logging. Calling `toExternalForm()` on null would throw a `NullPointerException` instead and escape the constructor. So the helper throws `MalformedURLException` itself for a null base, and that path stays logged and null. For `buildInAppUrl` a null `fileUrl` already fails inside `new URL(fileUrl)` before the helper is reached.

The header comment and the comment inside `createURL` both describe the old concatenation. The comment that calls the base query-free and says values go in as their string form becomes false, so it goes. The header states the new rules, and the helper's Javadoc carries the example result for a plain base. `RequestManager` keeps constructing both request types with the same arguments, and `HttpRequester` still reaches the campaign through `getCampaign()`. None of those signatures change.

Some cases a test should pin down. A plain base b must produce exactly today's string when every value is alphanumeric: b?FAID=…&bundleId=…&…&sdkPlatform=…. A base b?v=2 must give b?v=2&FAID=…, and b? must give b?FAID=… with no stray '&'. A base b#top must give b?FAID=…&…#top. A language value "pt BR" must arrive as pt+BR, and a device id containing '&' must arrive with %26 and not split the query. A null campaigns URL and an unparsable template address must both still produce a request whose URL is null, and the same message must be logged as today.

@@ -2,7 +2,9 @@
  * Builds GET requests for the campaign list and, through InAppTemplate, for one in-app template
  * file. Both append the same eight query parameters, read from Configuration and the SDK at
  * construction time, to a base URL, and both use the header derived from the api mode with no
- * body. When the URL cannot be built, the error is logged and a null URL is passed to HTTPMessage.
+ * body. The parameter values are URL-encoded as UTF-8, joined to any query the base URL already
+ * carries, and placed before its fragment. When the URL cannot be built, the error is logged and a
+ * null URL is passed to HTTPMessage.
  */
 package com.dorbevex.android.internal.network;
 
@@ -11,8 +13,10 @@
 import com.dorbevex.android.internal.object.campaigns.InAppTemplateCampaign;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 class HTTPCampaign extends HTTPMessage {
 
@@ -30,22 +34,65 @@
     private static URL createURL(URL campaignURL) {
         URL url = null;
         try {
-            // The parameters follow a '?', so the base URL is taken to have no query of its own;
-            // for a base b the result is
-            // b?FAID=…&bundleId=…&deviceId=…&lang=…&dpi=…&inapp_api_version=…&sdkVersion=…&sdkPlatform=…,
-            // each value inserted as its string form.
-            url = new URL(campaignURL + "?" + Constants.JSON_FAID + "=" + Configuration.getDorbeVexId()
-                    + "&" + Constants.JSON_BUNDLE_ID + "=" + Configuration.getBundleId()
-                    + "&" + Constants.JSON_DEVICE_ID + "=" + Configuration.getDeviceId()
-                    + "&" + Constants.JSON_LANG + "=" + Configuration.getLang()
-                    + "&" + Constants.JSON_DENSITY + "=" + Configuration.getDeviceDensity()
-                    + "&" + Constants.JSON_API_VERSION + "=" + Configuration.getInAppAPIVersion()
-                    + "&" + Constants.JSON_SDK_VERSION + "=" + NorleNor.getSDKVersion()
-                    + "&" + Constants.JSON_SDK_PLATFORM + "=" + Configuration.getSdkPlatform());
+            url = appendQueryParameters(campaignURL);
         } catch (MalformedURLException e) {
             logger.e("Impossible to build Campaign url...", e);
         }
         return url;
+    }
+
+    // QUERY ------------------------------------------------------------------------------
+
+    /**
+     * Appends the campaign query parameters to a base URL. For a base b without query the result is
+     * b?FAID=…&bundleId=…&deviceId=…&lang=…&dpi=…&inapp_api_version=…&sdkVersion=…&sdkPlatform=…,
+     * each value URL-encoded; an existing query is continued with '&' and a fragment stays last.
+     *
+     * @param baseURL url to extend
+     */
+    private static URL appendQueryParameters(URL baseURL) throws MalformedURLException {
+        if (baseURL == null) {
+            throw new MalformedURLException("No base url to append the query parameters to");
+        }
+        String base = baseURL.toExternalForm();
+        String ref = baseURL.getRef();
+        if (ref != null) {
+            base = base.substring(0, base.length() - ref.length() - 1);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (baseURL.getQuery() == null) {
+            builder.append('?');
+        }
+        appendParameter(builder, Constants.JSON_FAID, Configuration.getDorbeVexId());
+        appendParameter(builder, Constants.JSON_BUNDLE_ID, Configuration.getBundleId());
+        appendParameter(builder, Constants.JSON_DEVICE_ID, Configuration.getDeviceId());
+        appendParameter(builder, Constants.JSON_LANG, Configuration.getLang());
+        appendParameter(builder, Constants.JSON_DENSITY, Configuration.getDeviceDensity());
+        appendParameter(builder, Constants.JSON_API_VERSION, Configuration.getInAppAPIVersion());
+        appendParameter(builder, Constants.JSON_SDK_VERSION, NorleNor.getSDKVersion());
+        appendParameter(builder, Constants.JSON_SDK_PLATFORM, Configuration.getSdkPlatform());
+        if (ref != null) {
+            builder.append('#').append(ref);
+        }
+        return new URL(builder.toString());
+    }
+
+    private static void appendParameter(StringBuilder builder, String name, Object value) throws MalformedURLException {
+        char last = builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) throws MalformedURLException {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            MalformedURLException malformed = new MalformedURLException("Impossible to encode query parameter " + value);
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 
     static class InAppTemplate extends HTTPMessage {
@@ -66,14 +113,7 @@
         private static URL buildInAppUrl(String fileUrl) {
             URL url = null;
             try {
-                url = new URL(new URL(fileUrl) + "?" + Constants.JSON_FAID + "=" + Configuration.getDorbeVexId()
-                        + "&" + Constants.JSON_BUNDLE_ID + "=" + Configuration.getBundleId()
-                        + "&" + Constants.JSON_DEVICE_ID + "=" + Configuration.getDeviceId()
-                        + "&" + Constants.JSON_LANG + "=" + Configuration.getLang()
-                        + "&" + Constants.JSON_DENSITY + "=" + Configuration.getDeviceDensity()
-                        + "&" + Constants.JSON_API_VERSION + "=" + Configuration.getInAppAPIVersion()
-                        + "&" + Constants.JSON_SDK_VERSION + "=" + NorleNor.getSDKVersion()
-                        + "&" + Constants.JSON_SDK_PLATFORM + "=" + Configuration.getSdkPlatform());
+                url = appendQueryParameters(new URL(fileUrl));
             } catch (MalformedURLException e) {
                 logger.e("Impossible to build InApp Template url.", e);
             }
